In the mock lines service, every method ends with the same expression, which lets the request modifier replace the response, falls back to the mock one and casts the result. The two getLines overloads also build an identical response each. Any change to how replacements are applied has to be repeated five times, and one missed copy would make the mocks behave inconsistently. The unchecked-cast suppression covers the whole class, so it would hide unrelated casts too. Please remove this repetition and narrow the suppression. Every method must keep returning exactly what it returns today.

Each of the five methods stores its mock answer in a local `response` and finishes with `(MockApiImpl.requestModifier.handle(response) ?: response)` cast to its own `ApiResponse` type. Only the type argument differs between the copies. The rule they express, that a non-null result from the modifier wins and the mock response is used otherwise, belongs to the mock as a whole and not to any single endpoint. With five copies, nothing keeps them in step when one is changed.

The two `getLines` overloads repeat more than that. After their `preApi` calls, both build `ApiResponse.Success(Hal(LinesMockSupplier.linesMockProvider.API_LINES))` with the same declared type and return it in the same way. The only difference is that one calls `MockApiImpl.preApi()` and the other passes `linesLink`. The KDoc on the second overload already promises that both return the same list, so one shared construction makes that promise hold by design instead of by careful copying.

I will add a private generic function, `applyModifier`, that holds the fallback and the cast, and a private `linesResponse` that builds the lines answer and sends it through `applyModifier`. The `@Suppress("UNCHECKED_CAST")` annotation can then move from the class to `applyModifier`, because that is the only place left with such a cast. The header comment speaks of "the final casts" in the plural, which would become false, so it has to name the single cast instead. Its warning about a wrong payload type still applies and should stay.

I considered going further and putting the `preApi` check into the same helper, with the mock response built in a lambda. That would save one more line per method, but `preApi` is called both without an argument and with a link. A shared helper would have to pass something for the missing link, and I would have to check that this means the same as passing nothing. It would also hide the early return that currently sits at the top of each `getLines` body. Making the overload without a link delegate to the other one has the same problem, since it would need to invent a link. I therefore leave the `preApi` calls where they are.

The order of evaluation matters here. The comment in the first `getLines` says that a non-null result from `preApi` ends the call before any mock data is built. Since `linesResponse()` is only called after that check, `API_LINES` is still not read when `preApi` short-circuits. Both helpers are `suspend`, because `handle` is called from suspending methods today, and I would have to check whether it suspends itself. A suspending helper is correct in either case. The bound `T : Any` suits every payload used here, as none of them is nullable.

Two inputs show that the results stay the same. If `getLine` finds no matching line, `response` is `ApiResponse.ServerError(404)`. When `handle` returns null for it, the present expression yields that same `ServerError(404)`, and so does `applyModifier(response)`. If `handle` instead returns `ApiResponse.TimeoutError` during a `getLines` call, the caller gets `TimeoutError` both before and after, through either overload.

The erased cast also behaves as it does now. Suppose the modifier answers a `getLine` call with a `Success` that holds a `Timetable`. Casting to `ApiResponse<Line>` checks only that the object is an `ApiResponse`, so it passes today and the failure appears where the payload is used as a `Line`. Casting to `ApiResponse<T>` makes the same check at runtime, so a wrong replacement fails neither earlier nor later than before. Stricter checking would be a change in behaviour, and I leave it out.

Callers are unaffected. `MooseModule` creates `MockLinesApi()` when `MockMode.on` is set, and the constructor and all overridden signatures stay as they are. A test should pin down that a null from the modifier returns the mock response, that a replacement is returned as is from each of the five methods, and that both `getLines` overloads give the same lines. It should also confirm that a non-null `preApi` result is returned without the modifier being asked.

@@ -3,8 +3,8 @@
  * LinesMockSupplier.linesMockProvider. Every method first asks MockApiImpl.preApi, passing the
  * link where one exists, and returns that result unchanged when it is non-null. Otherwise it
  * builds a mock response and passes it through MockApiImpl.requestModifier.handle, which may swap
- * it for another. The include lists are never read. The final casts are unchecked because of
- * generic erasure, so a replacement with the wrong payload type only fails where that payload is
+ * it for another. The include lists are never read. The cast in applyModifier is unchecked because
+ * of generic erasure, so a replacement with the wrong payload type only fails where that payload is
  * used.
  */
 package data.mock.api
@@ -24,15 +24,11 @@
 import data.mock.impl.MockApiImpl
 import data.mock.provider.LinesMockSupplier
 
-@Suppress("UNCHECKED_CAST")
 class MockLinesApi : LinesApiService {
     override suspend fun getLines(include: List<String>): ApiResponse<Hal<LinesApiEmbeds, LinesApiLinks>> {
         // A non-null result from preApi ends the call before any mock data is built.
         MockApiImpl.preApi()?.let { return it }
-        val response: ApiResponse<Hal<LinesApiEmbeds, LinesApiLinks>> =
-            ApiResponse.Success(Hal(LinesMockSupplier.linesMockProvider.API_LINES))
-        // The request modifier may replace the mock response
-        return (MockApiImpl.requestModifier.handle(response) ?: response) as ApiResponse<Hal<LinesApiEmbeds, LinesApiLinks>>
+        return linesResponse()
     }
 
     /**
@@ -44,9 +40,7 @@
         include: List<String>
     ): ApiResponse<Hal<LinesApiEmbeds, LinesApiLinks>> {
         MockApiImpl.preApi(linesLink)?.let { return it }
-        val response: ApiResponse<Hal<LinesApiEmbeds, LinesApiLinks>> =
-            ApiResponse.Success(Hal(LinesMockSupplier.linesMockProvider.API_LINES))
-        return (MockApiImpl.requestModifier.handle(response) ?: response) as ApiResponse<Hal<LinesApiEmbeds, LinesApiLinks>>
+        return linesResponse()
     }
 
     override suspend fun getLine(lineLink: String, include: List<String>): ApiResponse<Line> {
@@ -60,7 +54,7 @@
             }?.let { line ->
                 ApiResponse.Success(line)
             } ?: ApiResponse.ServerError(404)
-        return (MockApiImpl.requestModifier.handle(response) ?: response) as ApiResponse<Line>
+        return applyModifier(response)
     }
 
     override suspend fun getTimetable(timetableLink: String): ApiResponse<Timetable> {
@@ -79,7 +73,7 @@
 
             else -> ApiResponse.Success(LinesMockSupplier.linesMockProvider.API_TIMETABLE)
         }
-        return (MockApiImpl.requestModifier.handle(response) ?: response) as ApiResponse<Timetable>
+        return applyModifier(response)
     }
 
     override suspend fun getAssets(assetsLink: String): ApiResponse<TimetableAssetsApiLinks> {
@@ -99,6 +93,25 @@
 
             else -> ApiResponse.TimeoutError
         }
-        return (MockApiImpl.requestModifier.handle(response) ?: response) as ApiResponse<TimetableAssetsApiLinks>
+        return applyModifier(response)
+    }
+
+    /**
+     * Builds the lines list that both getLines overloads return. Call it only after preApi, so
+     * that a short-circuited request never touches the mock data.
+     */
+    private suspend fun linesResponse(): ApiResponse<Hal<LinesApiEmbeds, LinesApiLinks>> {
+        val response: ApiResponse<Hal<LinesApiEmbeds, LinesApiLinks>> =
+            ApiResponse.Success(Hal(LinesMockSupplier.linesMockProvider.API_LINES))
+        return applyModifier(response)
+    }
+
+    /**
+     * Lets the request modifier replace the mock response, and keeps the mock response when the
+     * modifier returns null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> applyModifier(response: ApiResponse<T>): ApiResponse<T> {
+        return (MockApiImpl.requestModifier.handle(response) ?: response) as ApiResponse<T>
     }
 }
